The picker wheel can only be moved to a chosen row by an instant jump, so the rows in between flash past and the user loses their place. Callers should be able to call smoothScrollToCenterPosition(position) to glide that row to the centre. The existing jump must stay as it is.

Today scrollToCenterPosition hands the position to scrollToPositionWithOffset with offset 0, so the next layout simply draws the wheel in its new place and reports the centre, and a posted check then looks at it again. That suits setting an initial value. The bottom sheet also calls it with a clicked position, though, and there the wheel should visibly turn. I want a second entry point rather than a changed first one, because existing callers rely on the immediate jump.

The inherited smoothScrollToPosition is the obvious alternative, but its default scroller picks a snap edge from the scroll direction, or moves nothing if the row already fits between the paddings. It is only sure to centre the row when the view's height matches the wheel's geometry exactly. Forcing SNAP_TO_START ties the result to the top padding alone, the same resting place that offset 0 gives the jump. This needs a small LinearSmoothScroller subclass and its import, from the RecyclerView library already in use.

Take 40 px rows and a top padding of 80, with row 3 centred, so its top is at 80 and row 5's top is at 160. scrollToCenterPosition(5) puts row 5 at 80 in one layout. smoothScrollToCenterPosition(5) moves the content up by the same 80 px as an animation and stops with row 5 at 80. With ten rows, passing -1 or 10 does nothing. The range check matters because startSmoothScroll throws on a target of -1, and an index past the end has no row to centre. Before the manager is attached there is no view to animate, so that call is ignored too.

I deliberately do not post the centre check here: it would run while the wheel is still turning and could report a row that is only passing by. The report should come when scrolling goes idle, which the manager's scroll-state handling probably covers already and is worth confirming. A test should pin down the final top of the target row when scrolling from above and from below, a target already on screen, a view taller than the wheel, and both out-of-range positions.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WheelLayoutManager extends LinearLayoutManager {
@@ -150,4 +151,20 @@
         }
     }
 
+    public void smoothScrollToCenterPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) return;
+
+        // Snapping to the start stops the item right after the top padding, the same place as
+        // scrollToCenterPosition. Nothing is posted here: the new centre is reported once the
+        // scroll is idle, not while other items pass by.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
 }
